The scroll handler spells out its elastic overscroll formula four times, once for each edge and drag direction, and each copy has its own special case for scrollbar drags. Placing the content along the scroll axis is likewise written out separately for vertical and horizontal in the drag step, the bounce step and the final clamp after a bounce. Any tuning of the overscroll feel has to be repeated exactly, or the edges drift apart. Each of these rules should be stated once, with positions, the order of calls and the public methods exactly as they are today.

The drag step turns an overshoot past an edge into a smaller one, so the content feels elastic. The present lines do that in four places. Each declares a local `e`, branches on `isScrollBarDragging`, computes an exponential and then evaluates `(e-1) / (e+1) * parentSize`. Only the input differs: `scrollPos` at the near edge, `leftBound - scrollPos` at the far one, where the result is subtracted from `leftBound` again.

The first pair of copies handles a drag that goes deeper into the overscroll, and the second pair handles a drag that has reversed while damping is still on. These are two situations using one curve. Nothing in the code says so, though, and a reader has to compare nearly forty lines to find out that the four formulas agree. The comment explaining the scrollbar scaling sits on the first copy only.

The cost shows up when someone tunes the feel. Suppose the scrollbar factor changes in the first pair and not in the second. The content would then jump at the moment the user reverses direction, because the same raw position would map to a different damped one. That kind of mistake is hard to spot in review, since each copy looks reasonable on its own.

The second repetition is smaller but of the same nature. After computing a position, the drag step chooses between `setY` and `setX` from `verticalScroll`. `bounceMove` makes the same choice, and `bounceStopMove` goes further by duplicating its whole clamp, with `topBounce` in one half and `leftBounce` in the other. Apart from the sizes and the setter, the two halves are the same.

I want one private method that owns the curve. It takes the overshoot, the parent size, the content size and the scrollbar flag, and returns the damped overshoot. The caller stays responsible for knowing which edge it is at. That split follows the existing code, where the edge arithmetic differs between branches and the curve does not. The scrollbar comment moves to the method, where it covers every case.

A plain drag at the near edge shows that the values hold. With `scrollPos` at 100 and `parentSize` at 400, the present lines compute `Math.exp(0.25)`, about 1.2840, and store roughly 49.74. The new method receives 100, skips the scaling, computes the same exponential and returns the same 49.74. At the far edge, taking `leftBound` as -1200 and `scrollPos` as -1300, the overshoot is again 100, so both versions store about -1249.74.

For a scrollbar drag with a content size of 1600 in a parent of 400, the factor is 0.75. Today the exponent is 100 * 0.75 / 400, which is 0.1875, and the stored position is about 37.39. The new method first scales the overshoot to 75 and then divides by 400. This is the same multiplication followed by the same division, so even the rounding matches, and no branch shifts by a fraction of a pixel.

Keeping that order is also why I do not switch to `Math.tanh`, although the expression is mathematically `parentSize` times the hyperbolic tangent of half the ratio. It would be shorter, but it could differ in the last bits. The reversed-drag branches compare the damped result with 0 and with `leftBound`, and I do not want a cleanup to have any say in when those comparisons flip.

I also considered folding the two pairs of branches into one, since they now look so alike. They are not interchangeable. In the first pair a positive `dragDirection` means the near edge, while in the second a negative one does, because there the content is on its way back. The second pair also resets `isBounceSlowerMove` once the position has crossed back inside. Merging them would hide that difference behind a computed flag, so I leave the branching alone and share only the arithmetic.

The crossing case deserves a check because the overshoot goes negative there. With `scrollPos` at -10, a parent of 400 and a reversed plain drag, the exponential is about 0.9753 and the damped value is about -5.0. That is below 0, so `isBounceSlowerMove` becomes 0. The new method must not clamp negative input or take its absolute value, or damping would never switch off at that point. It does neither, and the reset checks stay directly after the assignments.

For the axis, a second private method writes a position through `setY` or `setX` depending on `verticalScroll`. The drag step, `bounceMove` and `bounceStopMove` all use it. `bounceMove` takes an `int`, which widens to `double` just as it does now when passed to the setters. The setters remain the only route to the item, which matters because the panel's handler subclass supplies its own `setX` and `setY` and has to keep receiving every write.

`bounceStopMove` then needs a single far edge, picked by axis, and a single clamp. For vertical scrolling with a parent height of 400, a content height of 1600 and `scrollPos` at -1250, today's code finds `topBounce` at -1200, stores it and calls `setY(-1200)`. The new code computes the same -1200 and makes the same call. The test for `scrollPos > 0` still comes first, and a position already in range still causes no write at all.

Compatibility is mostly a matter of what I leave untouched. `bounceMove(int)` and `bounceStopMove()` are listeners of the bounce animation, probably connected by their textual signatures, so their names, parameters and visibility stay. Both new methods are private, so they cannot be overridden by accident, and they cannot clash with a method of the same name in a subclass such as the web view's handler. There is no new import, because only `Math.exp` is involved.

A useful test would use a small subclass with fixed sizes that records each `setX` and `setY` call. It should pin the damped positions at both edges, for plain and scrollbar drags, going outwards and coming back, including the step on which damping ends. It should run the clamp for both axes, with positions above 0, beyond the far edge and in range, and check that only the setter of the scroll axis is called. The expected numbers can be taken from the present formula, since none of them should move.

@@ -381,28 +381,10 @@
 						bounceAnim.stop();
 					}
 					if(dragDirection > 0) {
-						double e;
-						// A scrollbar drag scales the overshoot by 1 - parent/content, e.g. 0.75
-						// for 400 inside 1600.
-						if(isScrollBarDragging) {
-							double factor = 1 - (parentSize / thisSize);
-							e = Math.exp(scrollPos * factor / parentSize);
-						}
-						else {
-							e = Math.exp(scrollPos / parentSize);
-						}
-						scrollPos = ((e-1) / (e+1) * parentSize);
+						scrollPos = dampOvershoot(scrollPos, parentSize, thisSize, isScrollBarDragging);
 					}
 					else {
-						double e;
-						if(isScrollBarDragging) {
-							double factor = 1 - (parentSize / thisSize);
-							e = Math.exp((leftBound - scrollPos) * factor / parentSize);
-						}
-						else {
-							e = Math.exp((leftBound - scrollPos) / parentSize);
-						}						
-						scrollPos = leftBound - ((e-1) / (e+1) * parentSize);
+						scrollPos = leftBound - dampOvershoot(leftBound - scrollPos, parentSize, thisSize, isScrollBarDragging);
 					}
 					isBounceSlowerMove = diff;
 				}
@@ -411,29 +393,13 @@
 					// inside the edge; then it is switched off.
 					if(isBounceSlowerMove != 0) {
 						if(dragDirection < 0) {
-							double e;
-							if(isScrollBarDragging) {
-								double factor = 1 - (parentSize / thisSize);
-								e = Math.exp(scrollPos * factor / parentSize);
-							}
-							else {
-								e = Math.exp(scrollPos / parentSize);
-							}
-							scrollPos = ((e-1) / (e+1) * parentSize);
+							scrollPos = dampOvershoot(scrollPos, parentSize, thisSize, isScrollBarDragging);
 							if(scrollPos < 0) {
 								isBounceSlowerMove = 0;
 							}
 						}
 						else {
-							double e;
-							if(isScrollBarDragging) {
-								double factor = 1 - (parentSize / thisSize);
-								e = Math.exp((leftBound - scrollPos) * factor / parentSize);
-							}
-							else {
-								e = Math.exp((leftBound - scrollPos) / parentSize);
-							}							
-							scrollPos = leftBound - ((e-1) / (e+1) * parentSize);
+							scrollPos = leftBound - dampOvershoot(leftBound - scrollPos, parentSize, thisSize, isScrollBarDragging);
 							if(scrollPos > leftBound) {
 								isBounceSlowerMove = 0;
 							}
@@ -454,12 +420,7 @@
 			}
 		}
 		
-		if(verticalScroll) {
-			setY(scrollPos);
-		}
-		else {
-			setX(scrollPos);
-		}
+		setAxisPos(scrollPos);
 		
 		if(scrollPanel != null) {
 			scrollPanel.scrollMove(scrollPos, kinetic);
@@ -468,6 +429,29 @@
 		// Counted for the FPS measurement.
 		frameCount++;
 		stepFrameCount++;
+	}
+	
+	/**
+	 * Elastic curve shared by both edges: returns the damped distance for a raw overshoot past an
+	 * edge. A negative overshoot (already back inside the edge) stays negative. A scrollbar drag
+	 * scales the overshoot by 1 - parent/content first, e.g. 0.75 for 400 inside 1600.
+	 */
+	private static double dampOvershoot(double overshoot, double parentSize, double thisSize, boolean isScrollBarDragging) {
+		if(isScrollBarDragging) {
+			overshoot *= 1 - (parentSize / thisSize);
+		}
+		double e = Math.exp(overshoot / parentSize);
+		return (e-1) / (e+1) * parentSize;
+	}
+	
+	/** Moves the content to the given coordinate along the scroll axis. */
+	private void setAxisPos(double pos) {
+		if(verticalScroll) {
+			setY(pos);
+		}
+		else {
+			setX(pos);
+		}
 	}
 	
 	/**
@@ -579,38 +563,20 @@
 	
 	/** Listener of the bounce effect animation */
 	public void bounceMove(int pos) {
-		if(verticalScroll) {
-			setY(pos);
-		}
-		else {
-			setX(pos);
-		}
+		setAxisPos(pos);
 	}
 	
 	/** Listener of the bounce effect animation stop. Clamps the position to the bounds, i.e. it is a safety net */
 	public void bounceStopMove() {
-		if(verticalScroll) {
-			double topBounce = parentHeight - thisHeight;			
-			if(scrollPos > 0) {
-				scrollPos = 0;
-				setY(scrollPos);
-			}
-			else if(scrollPos < topBounce) {
-				scrollPos = topBounce;
-				setY(scrollPos);				
-			}
-		}
-		else {
-			double leftBounce = parentWidth - thisWidth;
-			if(scrollPos > 0) {
-				scrollPos = 0;
-				setX(scrollPos);				
-			}
-			else if(scrollPos < leftBounce) {
-				scrollPos = leftBounce;
-				setX(scrollPos);				
-			}			
-		}		
+		double farEdge = verticalScroll ? parentHeight - thisHeight : parentWidth - thisWidth;
+		if(scrollPos > 0) {
+			scrollPos = 0;
+			setAxisPos(scrollPos);
+		}
+		else if(scrollPos < farEdge) {
+			scrollPos = farEdge;
+			setAxisPos(scrollPos);
+		}
 	}
 	
 	/** Prepares the scroll once the drag exceeds the minimum distance.
